Once a slide fails to download twice, the background fetcher never tries it again for as long as the process lives. The failure counts sit in a static map that nothing ever clears. A short network hiccup or a brief server error therefore leaves that weather's slides missing until the app is killed. Failure counts should expire an hour after an id's last failure, so the slide is fetched again later. Clients holding a service handle should also be able to ask for all failed slides to be retried right away, for example after the user asks to refresh.

The fetch loop keeps a static `failedAttempts` map from slide id to a count of failed downloads. In the download loop's error handler, each exception from `WeatherSlide.downloadSlide` adds one to the id's count. At the start of every pass that has pending ids, any id whose count is 2 or more is deleted from `pendingIds`. The download loop also refuses an id at the limit and logs "Maximum load attempts limit is over". Nothing ever removes an entry or lowers a count. The field comment says the map lives across bindings within the process, so a slide that failed twice is simply given up on. Rebinding does not change that, and neither does a new weather code that needs the same slide.

This is too harsh for what the failures usually are. The catch around `downloadSlide` takes any exception, and the thread only gets that far after `isNetworkConnected` has said yes. Those failures are mostly transient: a flaky connection, a timeout, a server that briefly returns errors. An hour later the same request would likely succeed, but the id stays blocked until the process dies. Offline passes are not the issue, because they `continue` before any download.

I want two ways out of the blocked state. The first is automatic. Failure counts for an id expire once a fixed interval has passed since its last failure, and I pick one hour. The second is explicit. A client holding a `ServiceHandle` can ask the service to forget every failure and wake the fetch thread, much as `setPending` wakes it today. Both serve the same goal, and the explicit path is cheap once the bookkeeping exists.

For expiry I need the time of the last failure per id. I considered storing a small object per id with both count and time. That would change the value type of `failedAttempts` and every line that reads it. A second static map, `lastFailureTime`, from id to milliseconds is less invasive. It is written in the same synchronized block as the count, so the two maps stay in step under the `failedAttempts` monitor. For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Both maps only live as long as the process, and elapsed realtime cannot jump backwards when the user changes the wall clock. A backward jump would make `now - last` negative and delay expiry by the size of the jump. This needs the `android.os.SystemClock` import, plus `java.util.Iterator` so I can remove entries while walking the map.

The expiry belongs in the block that already drops ids at the limit. That block runs once per pass, holds the `failedAttempts` lock, and runs just before the counts are consulted. Before the existing drop loop, I iterate `lastFailureTime`. For each entry where `now - last >= FAILED_RETRY_INTERVAL`, I remove the id from `failedAttempts` and remove the entry itself. The existing loop then drops only ids whose failures are still recent. I expire entries with a count of 1 as well, because a single failure an hour ago should not count toward the limit today. That block only runs when `pendingIds` is non-empty, which is fine: expiry only matters for ids that are being asked for. Stale entries for ids nobody wants wait until they are wanted again.

Here is an example. Slide 42 fails twice in one pass, and the second failure records elapsed time 1,000,000 ms. Under the present lines, every later pass deletes 42 from `pendingIds`, and it is never requested again in that process. Under the new lines, a pass at 4,599,999 ms sees a difference of 3,599,999, which is below 3,600,000. The entry stays, and 42 is still dropped. A pass at 4,600,000 ms sees exactly 3,600,000, which meets the `>=` test. Both entries go, 42 survives the drop loop, and `findFirstUncached` can pick it if it is the lowest uncached id. If it fails again, the count restarts at 1 with a fresh timestamp. The idle thread waits 60 seconds between passes, so the retry happens within about a minute of the hour passing.

For the explicit retry, `ServiceHandle` gains a `retryFailed` method. It follows the shape of `setPending`: take the weak reference, and do nothing if the service is gone. The private service method clears both maps under the `failedAttempts` lock, then notifies `lock` the same way `setPending` does, so a 60-second idle wait is cut short. A notify arriving while the thread is mid-download or sleeping between attempts is lost. That is harmless, because the cleared maps are seen at the next pass anyway. On the next pass the pending set is non-empty again, so `idle` is reset to false, exactly as the existing code does whenever ids remain.

Clearing from a client thread creates a race the current code does not have. The download loop reads `failedAttempts.containsKey` and then `failedAttempts.get` without holding the lock. If a clear lands between those two calls, `get` returns null, and unboxing it for the `>= 2` comparison throws. The outer catch would swallow that and pause for 10 seconds, which is sloppy. I replace the two reads with one `get` inside `synchronized (failedAttempts)`, then compare with a null check outside the lock. The log line and the `break` stay as they are. I keep the literal 2 everywhere it already appears; the limit itself is not part of this task.

Several comments become false and need mending. The class header says the pass drops ids that have failed twice, and it should mention the hour and the retry request. The field comment says an id at 2 or more is no longer fetched. The comment in the error handler says the id is removed at the start of later passes, which is now true only until the interval elapses.

Callers keep working unchanged. The connection class casts to `LocalBinder`, and `SlideManager2` stores a `ServiceHandle`. The handle gains a method but loses nothing, and `setPending`'s behaviour is untouched. `idFromFileName`, `onBind` and the lock are unaffected. The log texts stay the same, and nothing here touches files on disk or stored settings.

A test should pin down a few things. Two failures block an id. A pass whose elapsed time is one millisecond short of the interval still drops it, and a pass at exactly the interval lets it through with its count reset. Calling `retryFailed` on a handle clears the block at once and wakes a waiting thread. Calling it on a handle whose service has been collected does nothing. A test should also confirm that a single old failure is forgotten, so a later lone failure leaves the count at 1 rather than 2.

@@ -4,7 +4,8 @@
  * setPending, which stores the weather code and day flag and wakes the thread through a shared
  * static lock. Each pass of the thread does the following in order. It clears misnamed files and
  * waits for a network, then refreshes the category index through SlideManager and collects the
- * pending ids. Next it drops ids that have failed twice and honours the Wi-Fi-only setting.
+ * pending ids. Next it drops ids that have failed twice, unless an hour has passed since their last
+ * failure or a client asked for a retry, and honours the Wi-Fi-only setting.
  * Finally it downloads the first uncached id into the temp directory, renames it into the slide
  * directory and marks it in SlideCache. Unbinding stops the thread.
  */
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 
 import com.brivirel.weatherlive.UserSettings;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -46,9 +49,19 @@
     private static final Object lock = new Object();
     /**
      * Failed download count per slide id, kept in a static map across bindings within the process;
-     * an id at 2 or more is no longer fetched.
+     * an id at 2 or more is not fetched again until FAILED_RETRY_INTERVAL has passed since its last
+     * failure or a client calls ServiceHandle.retryFailed.
      */
     private static final HashMap<Integer, Integer> failedAttempts = new HashMap<Integer, Integer>();
+    /**
+     * Time of the last failed download per slide id, in SystemClock.elapsedRealtime milliseconds.
+     * Guarded by the failedAttempts monitor and kept in step with it.
+     */
+    private static final HashMap<Integer, Long> lastFailureTime = new HashMap<Integer, Long>();
+    /**
+     * How long failure counts for an id are kept after its last failure: one hour.
+     */
+    private static final long FAILED_RETRY_INTERVAL = 60 * 60 * 1000L;
     private final IBinder binder = new LocalBinder();
     private ConnectivityManager connectivityManager;
     private FetchThread fetchThread;
@@ -152,6 +165,16 @@
                     // Locks the same monitor that the download error handler uses to update
                     // counts.
                     synchronized (failedAttempts) {
+                        // forget failures older than the retry interval, so those ids are fetched again
+                        long now = SystemClock.elapsedRealtime();
+                        Iterator<Map.Entry<Integer, Long>> expired = lastFailureTime.entrySet().iterator();
+                        while (expired.hasNext()) {
+                            Map.Entry<Integer, Long> entry = expired.next();
+                            if (now - entry.getValue() >= FAILED_RETRY_INTERVAL) {
+                                failedAttempts.remove(entry.getKey());
+                                expired.remove();
+                            }
+                        }
                         // drop ids that have reached the failed attempt limit
                         for (Map.Entry<Integer, Integer> entry : failedAttempts.entrySet()) {
                             int id = entry.getKey();
@@ -223,13 +246,17 @@
                         // At most two download attempts per pass for this id, 21 s apart.
                         while (true)
                         {
-                            if (failedAttempts.containsKey(targetSlide)) {
-                                // An id already at the limit, possibly from an earlier pass, stops
-                                // here with downloaded still false.
-                                if (failedAttempts.get(targetSlide) >= 2) {//проверяем, были ли ошибки
-                                    timber.log.Timber.i("Maximum load attempts limit is over [ID: %d]", targetSlide);
-                                    break;
-                                }
+                            Integer failedCount;
+                            synchronized (failedAttempts) {
+                                // Read under the lock, since a retry request may clear the map
+                                // from another thread.
+                                failedCount = failedAttempts.get(targetSlide);
+                            }
+                            // An id already at the limit, possibly from an earlier pass, stops
+                            // here with downloaded still false.
+                            if (failedCount != null && failedCount >= 2) {//проверяем, были ли ошибки
+                                timber.log.Timber.i("Maximum load attempts limit is over [ID: %d]", targetSlide);
+                                break;
                             }
 
                             SlideInfo slide = categoryMan.getSlide(targetSlide);
@@ -245,12 +272,14 @@
                             }
                             catch (Exception networkError)
                             {
-                                // Each failed attempt adds one to the id's count; at 2 the id is
-                                // also removed from pending ids at the start of later passes.
+                                // Each failed attempt adds one to the id's count and records its
+                                // time; at 2 the id is also removed from pending ids at the start
+                                // of later passes until the retry interval has passed.
                                 synchronized (failedAttempts){
                                     if (failedAttempts.containsKey(targetSlide))
                                         failedAttempts.put(targetSlide, failedAttempts.get(targetSlide) + 1); //мы пытались
                                     else failedAttempts.put(targetSlide, 1);
+                                    lastFailureTime.put(targetSlide, SystemClock.elapsedRealtime());
                                 }
 
                                 timber.log.Timber.i("Fetching slide Error [%d] [%s]",  targetSlide, networkError.getMessage());
@@ -476,6 +505,19 @@
                 service.setPending(weather, isDay);
             }
         }
+
+
+        /**
+         * Asks the service to forget all failed download counts and fetch those slides again.
+         */
+        public void retryFailed()
+        {
+            MediaFetchService service = serviceRef.get();
+            if (service != null)
+            {
+                service.retryFailed();
+            }
+        }
     }
 
 
@@ -503,6 +545,21 @@
         // wakes one waiter.
         pendingId = weather;
         pendingIsDay = isDay;
+        synchronized (lock) {
+            lock.notify();
+        }
+    }
+
+    /**
+     * Forgets every failure count, so ids that reached the limit are fetched again, and wakes the
+     * fetch thread so the next pass starts at once.
+     */
+    private void retryFailed()
+    {
+        synchronized (failedAttempts) {
+            failedAttempts.clear();
+            lastFailureTime.clear();
+        }
         synchronized (lock) {
             lock.notify();
         }
